When a user changes a notification setting while an earlier change is still being saved, NotificationSettingsViewModel ignores the second change. It is never sent, and when the first save succeeds the screen state falls back to the server's answer, which lacks it. Choices made during a save should reach the server once that save succeeds, with only the newest selection being sent, and the state should keep showing that selection and stay loading until everything is saved. If the running save fails, retrying should send the newest selection, and rolling back should discard it.

The weak spot is the guard at the top of updateNotificationPreferencesOnServer. When isLoading is true it returns before it even reads the stored selection, so the call leaves no trace. The comment there says the function should only be called when the state is idle, but nothing enforces that, and a user can easily change a second setting while the first request is in flight. NotificationSettingsFragment calls this method and observes the state, so a dropped call probably means a switch that the user has moved and the server never hears about.

The success branch then makes the loss visible. It writes result.updatedPreferences.notificationSettings into both initialNotificationSettings and currentNotificationSettings and clears isLoading. That answer belongs to the first request, so it cannot contain the second choice. The state ends up idle, without an error, and showing something other than what the user picked last.

Take two modifiable categories, A and B, both on. The user turns A off, and a request with A off and B on goes out. Before it returns, the user turns B off and the method is called again. Under the present lines that call returns at once. The server answers with A off and B on, and both settings fields take that value with isLoading false. Under the new lines the second call puts A off and B off into currentNotificationSettings and sets isUpdateQueued. When the first answer arrives, initialNotificationSettings becomes A off and B on, currentNotificationSettings keeps both off, and isLoading stays true. A second request with both off follows, and its answer settles the state.

I keep the rule that only one request runs at a time. Letting calls overlap would be the shortest way to stop dropping them, but two answers could then arrive in either order, and the older one could overwrite the newer one in the success branch. Cancelling the running coroutine is no better, because the server may already have applied the first request and the state would miss that answer. Sending the next selection after the previous answer keeps the order clear.

I also don't need a list of waiting selections. Each call reads the complete notificationSettings object from carAppPreferences, not a single toggle, so a later selection replaces an earlier one entirely. The state therefore needs one flag, isUpdateQueued, and currentNotificationSettings can hold the selection itself. A separate field for the waiting settings would also work, but the state published while queueing would then still carry the older selection as current. An observer that draws its switches from that field would move the user's switch back.

The selection has to be captured when the call is made, not when the first request finishes. Re-reading carAppPreferences after the answer looks simpler, but the helper probably stores the server's answer there, in which case the user's second choice would already be overwritten. That is why I move the read of selectedNotificationSettings above the loading check. If the helper does write to the store, a third change made after that write might start from stored values that lack the second one, so how the fragment builds its selection still has to be checked.

In the success branch I use getAndUpdate and decide from the state it returns. A plain update followed by a fresh look at _state.value would leave a small gap: an observer could react to the new state and start a send of its own before the check, and the check would then mistake that send for queued work. With the previous state in hand, the flag that decides isLoading and the flag that decides whether to send again are the same value. The follow-up goes through maybeUpdateSettings, so it gets the same filter on isUserModificationEnabled as any other send.

On failure I don't send the queued selection automatically. The failure may well be a lost connection, and a second request would then probably fail as well while hiding the first error for longer. The failure branch already leaves currentNotificationSettings alone so that retryLastRequest can use it, and since queueing has put the newest selection there, a retry picks it up. In the example, if the first request fails, a retry today sends A off and B on, whereas with the queue it sends both off. The branch only has to reset isUpdateQueued, because otherwise a successful retry would send the same selection a second time.

rollbackSettings needs a matching change. It resets currentNotificationSettings to the initial values, so a queue flag left standing would cause those initial values to be sent as if the user had chosen them. Clearing isUpdateQueued there means a rollback during a running send drops the waiting selection. The send already under way still completes and its answer is still applied, as happens now.

Callers can notice a few differences. Calling updateNotificationPreferencesOnServer while loading now publishes a state with the newer selection, where it used to publish nothing. Between two chained sends there is a state whose initialNotificationSettings is fresh while isLoading remains true, so a progress indicator tied to isLoading should not flicker. State gains isUpdateQueued as its last property with a default of false, so Kotlin code that constructs a State with the existing arguments still compiles. A call made while idle sends one request and ends in the same settings as before.

Several comments describe the old rule and would become false. The header says both sending entry points return early during a load, the State documentation calls the current settings the ones last sent, and the comment in maybeUpdateSettings speaks of guards rejecting overlapping sends. I rewrite those along with the behaviour, and updateNotificationPreferencesOnServer gets its own description, since calling it during a load is now legitimate.

Tests should use a helper whose answers can be held back. One should make two further selections during a send and check that exactly one more request follows, carrying the last of them, with isLoading true until its answer arrives. Another should fail the first request with a selection queued, check that isError is set and no request follows by itself, and then check that a retry sends the newest selection exactly once. A third should roll back during a send and check that its success triggers no further request. The plain idle case belongs there too, so that a single selection still causes a single request.

@@ -4,7 +4,9 @@
  * copies the stored selection into the current settings and sends it, retryLastRequest resends the
  * current settings, and rollbackSettings restores the last synced ones. Each send sets a loading
  * flag, keeps only user-modifiable categories, then stores whatever settings the helper returns.
- * Both sending entry points return early while a send is loading.
+ * Only one send runs at a time: retryLastRequest returns early while a send is loading, whereas
+ * updateNotificationPreferencesOnServer queues the newest selection. A queued selection goes out
+ * once the running send succeeds; if that send fails, it waits for retryLastRequest.
  */
 package com.google.android.apps.car.carapp.settings
 
@@ -16,6 +18,7 @@
 import com.google.android.apps.car.carapp.model.UpdateUserPreferencesRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,14 +28,16 @@
 ) : ViewModel() {
     /**
      * initialNotificationSettings holds the last settings known from the server,
-     * currentNotificationSettings the ones last sent; they can differ while a send is in flight or
-     * after a failure.
+     * currentNotificationSettings the newest selection; they can differ while a send is in flight
+     * or after a failure. isUpdateQueued is true when currentNotificationSettings was selected
+     * during the send in flight and still has to be sent itself.
      */
     data class State(
         val initialNotificationSettings: NotificationSettings,
         val currentNotificationSettings: NotificationSettings = initialNotificationSettings,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        val isUpdateQueued: Boolean = false,
     )
 
     /**
@@ -49,9 +54,9 @@
 
     private fun maybeUpdateSettings(settings: NotificationSettings) {
         /**
-         * Setting isLoading before launching makes the early-return guards reject overlapping
-         * sends until the coroutine finishes, and clearing isError hides a previous failure during
-         * the retry.
+         * Setting isLoading before launching prevents overlapping sends until the coroutine
+         * finishes: retryLastRequest returns early and a new selection is queued. Clearing isError
+         * hides a previous failure during the retry.
          */
         _state.update { it.copy(isLoading = true, isError = false) }
         // Only categories the user is allowed to modify are sent to the server.
@@ -64,22 +69,38 @@
 
         viewModelScope.launch {
             when (val result = updateUserPreferencesHelper.updateUserPreferences(request)) {
-                is UpdateUserPreferencesHelper.UpdateResult.Success -> _state.update {
-                    it.copy(
-                        initialNotificationSettings = result.updatedPreferences.notificationSettings,
-                        currentNotificationSettings = result.updatedPreferences.notificationSettings,
-                        isLoading = false,
-                    )
+                is UpdateUserPreferencesHelper.UpdateResult.Success -> {
+                    val updatedSettings = result.updatedPreferences.notificationSettings
+                    // A queued selection is newer than the server's answer, so it stays the current
+                    // one, and the state stays loading until that selection has been sent too.
+                    val previousState = _state.getAndUpdate {
+                        it.copy(
+                            initialNotificationSettings = updatedSettings,
+                            currentNotificationSettings =
+                            if (it.isUpdateQueued) {
+                                it.currentNotificationSettings
+                            } else {
+                                updatedSettings
+                            },
+                            isLoading = it.isUpdateQueued,
+                            isUpdateQueued = false,
+                        )
+                    }
+                    if (previousState.isUpdateQueued) {
+                        maybeUpdateSettings(previousState.currentNotificationSettings)
+                    }
                 }
 
                 is UpdateUserPreferencesHelper.UpdateResult.Failed -> _state.update {
-                    // Current settings are left as they are so retryLastRequest can resend them,
-                    // while initial follows the last synced values that rollbackSettings restores.
+                    // Current settings, queued or not, are left as they are so retryLastRequest can
+                    // send them, while initial follows the last synced values that rollbackSettings
+                    // restores.
                     it.copy(
                         initialNotificationSettings =
                         result.lastSyncedPreferences.notificationSettings,
                         isLoading = false,
                         isError = true,
+                        isUpdateQueued = false,
                     )
                 }
             }
@@ -95,23 +116,36 @@
     }
 
     /**
-     * Makes no server call; it only resets the shown selection and clears the error flag.
+     * Makes no server call; it only resets the shown selection, drops a queued update and clears
+     * the error flag.
      */
     fun rollbackSettings() {
         _state.update {
             it.copy(
                 currentNotificationSettings = it.initialNotificationSettings,
+                isUpdateQueued = false,
                 isError = false,
             )
         }
     }
 
+    /**
+     * Sends the stored selection right away when the state is idle. While a send is loading, the
+     * selection is queued instead and goes out once that send succeeds; a later call replaces the
+     * queued selection, so only the newest one is sent.
+     */
     fun updateNotificationPreferencesOnServer() {
+        // Read at call time, so the answer to a running send cannot replace the user's choice.
+        val selectedNotificationSettings = carAppPreferences.userPreferences.notificationSettings
         if (_state.value.isLoading) {
-            // This function should only be called when the state is idle.
+            _state.update {
+                it.copy(
+                    currentNotificationSettings = selectedNotificationSettings,
+                    isUpdateQueued = true,
+                )
+            }
             return
         }
-        val selectedNotificationSettings = carAppPreferences.userPreferences.notificationSettings
         _state.update {
             it.copy(currentNotificationSettings = selectedNotificationSettings)
         }
